When a sound file is missing from the jar or fails partway through reading, the loader fails silently. It still passes an empty or cut-short byte array to the sound player, and it starts sound 0 looping whatever happened. A broken sound should be reported with its index and file name, left unloaded instead of half-loaded, and not started when it did not load.

The loading loop in run() opens each entry of soundFiles with getResourceAsStream, copies it into a ByteArrayOutputStream, and then always calls soundPlayer.setMedia with whatever bytes it collected. Every failure lands in an empty catch. If the file is absent, getResourceAsStream returns null and the first resource.read throws a NullPointerException. That is swallowed, data stays empty, and setMedia receives a zero-length array. An IOException halfway through leaves a truncated array that goes to the player the same way. After the loop, queuePlay(0, 0, 0, 100, 0) runs unconditionally, so the player is asked to loop sound 0 even when sound 0 is empty or broken. The fault probably shows up later inside the player as a confusing media error, far from its cause, with nothing to say which file was at fault.

Take the placeholder as an example. If "/placeholder.mid" is missing, the current code calls setMedia with an empty array for index 0 and then queues it to play. With the new lines, the loop prints "Sound 0 missing from jar: /placeholder.mid", skips setMedia for that index, and does not queue playback. A file that throws an IOException after a few kilobytes gives a message naming index, path and exception, and is also skipped. A file that reads cleanly behaves exactly as before.

I track success explicitly with a local complete flag that is set only after the read loop finishes. I test for a null stream up front instead of relying on the NullPointerException, because "missing" and "unreadable" are different problems and deserve different messages. I considered asking the sound player whether index 0 ended up loaded before queuing it. A local firstLoaded flag keeps the decision inside this method and does not depend on how the player marks empty media. The stream cleanup and the resourcePending bookkeeping stay as they are, so shutdown still finds and closes an open stream.

One edge case matters. The shutdown path probably calls terminate() before it closes GameWorld.resource and sets it to null. If that happens mid-read, the read fails with a NullPointerException or IOException. That failure is expected, not a broken file, so the read-failure message is printed only while this.running is true. The missing-file message does not need this guard, because getResourceAsStream returning null is a real packaging problem. Whatever index is being read when shutdown interrupts is still skipped rather than half-loaded, which is harmless because the game is ending.

Callers see no signature changes. pauseGame and resumeGame still queue pause and resume on channel 0. When nothing was started there, that is probably a no-op in the player, but it still has to be checked. With the placeholder present, sound 0 loads and plays exactly as today, so the existing assertion that sound 0 is loaded still holds. A useful new test would point soundFiles[0] at a path that does not exist. It should check that the game neither loads nor plays sound 0 and that nothing throws.

@@ -45,18 +45,29 @@
      * Loads every sound, starts the first one looping on channel 0, then repaints until terminate.
      */
     public final void run() {
+        boolean firstLoaded = false;
         for(int i = 0; i < soundFiles.length && this.running; ++i) {
             // resourcePending and resource let destroyApp close the stream if the game ends here
             resourcePending = true;
             resource = this.getClass().getResourceAsStream(soundFiles[i]);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[1024];
-                int count;
-                while((count = resource.read(buffer)) > 0) {
-                    data.write(buffer, 0, count);
+            boolean complete = false;
+            if(resource == null) {
+                System.err.println("Sound " + i + " missing from jar: " + soundFiles[i]);
+            } else {
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while((count = resource.read(buffer)) > 0) {
+                        data.write(buffer, 0, count);
+                    }
+                    complete = true;
+                } catch(Exception e) {
+                    // destroyApp closing the stream during shutdown is expected, not a bad file
+                    if(this.running) {
+                        System.err.println("Sound " + i + " could not be read from " + soundFiles[i] + ": " + e);
+                    }
                 }
-            } catch(Exception e) {
             }
 
             if(isResourceOpen(resource)) {
@@ -64,10 +75,18 @@
                 resource = null;
             }
             resourcePending = false;
-            soundPlayer.setMedia(data.toByteArray(), i);
+            // A missing or truncated file stays unloaded rather than reaching the player half-read
+            if(complete) {
+                soundPlayer.setMedia(data.toByteArray(), i);
+                if(i == 0) {
+                    firstLoaded = true;
+                }
+            }
         }
 
-        soundPlayer.queuePlay(0, 0, 0, 100, 0);
+        if(firstLoaded) {
+            soundPlayer.queuePlay(0, 0, 0, 100, 0);
+        }
 
         while(this.running) {
             if(!paused) {
